Tapping the change-password button more than once, before the first reply arrives, sends one changepass request per tap, all carrying the same old password. Once the first succeeds, the later ones are likely to be rejected because that old password is no longer valid, so the student sees a success toast followed by an error and may think the change failed. The screen should send one request per submission and accept a new one only after the current outcome is shown. An unexpected failure during the request should also appear as a toast instead of ending the app.

Right now the click listener reads the three fields and runs the checks. If they pass, it starts a new Thread that posts studentid, opass and npass to changepass. Nothing stops the button from being tapped again while that thread is waiting on the network. Each tap that passes validation starts another thread with identical parameters, and the worker threads race each other.

The cause is that the screen has no notion of a request being in flight. The button is only a local variable in onCreate, so nothing outside that method can reach it later to change its state. Password change is not idempotent. The first request that succeeds makes opass stale for every request still queued, and each of those is likely to come back with the server's message for a wrong old password. handle shows every reply as a long toast, so the student sees contradictory messages in sequence.

I will promote btnEdit to a field. In the else branch I disable it on the main thread, just before starting the worker. handle turns it back on when the outcome arrives. Android ignores clicks on a disabled view, so later taps do nothing until the current request has reported. I prefer this over a boolean flag checked in onClick because the user can also see that the button is disabled. It also fits the existing design, where handle is already the single place every request reports to.

That design only works if every request really does reach handle. Today the worker catches IOException and JSONException. A RuntimeException thrown from HttpUtil or ResultJson.checkResult escapes the thread. On Android that brings the app down, and with the new lock it could leave the button permanently disabled. I therefore add a third catch for RuntimeException that prints the trace and sends e.toString() through handle, exactly as the other two branches do. This also matches the file's own promise that an exception's text is what gets shown. The change a caller would notice is that such a failure becomes a toast instead of a crash.

Inside handleMessage I re-enable the button before building the toast. If rj.getMsg() returns null, msg.obj.toString() throws on the main thread. With the re-enable placed first, a reply with no message cannot leave the button stuck. I do not try to guard that null itself, because it lies outside this fix. The what field stays 0 everywhere and handle still ignores it. The toasts keep their exact texts, and the validation order and its Chinese messages are untouched.

Take a student who enters old "abc123" and new and confirm "xyz789", then taps twice quickly. Under the present lines, two threads each post opass abc123 and npass xyz789. The first reply is probably a success message. The second probably reports a wrong old password, so two toasts appear and the last one is the error. Under the new lines the second tap lands on a disabled button. Exactly one request goes out and one toast appears, after which the button is enabled again for another attempt. If the fields fail validation, for example confirm "xyz78" against new "xyz789", the mismatch toast shows and the button never changes state, because the disable sits only in the else branch.

Some edge cases. Taps on the back image still call finish while a request is pending. The worker then posts to handle after the activity is gone. handle only touches btnEdit and the application context, both of which remain valid objects, so this is harmless. The final locals opass and npass already stop mid-flight edits from leaking into the request, and that comment stays true. Assigning the field instead of declaring a local keeps the same view id, so the layout needs no change.

A test built on the existing Robolectric setup should click btnEdit with valid fields and assert it is disabled right after the click. It should then let the worker finish and idle the main looper, and assert the button is enabled and exactly one toast was shown. A second case should fill mismatched passwords and assert that the button stays enabled and the mismatch toast appears.

@@ -36,15 +36,23 @@
 	private EditText txtNew;
 	private EditText txtConfire;
 	private TextView lblMsg;
+	/**
+	 * Disabled while a change request is in flight so one submission sends one request; handle
+	 * turns it back on once the outcome arrives.
+	 */
+	private Button btnEdit;
 
 	/**
 	 * Shows the server's reply, or why none came, on the main thread, whether or not the change
-	 * succeeded.
+	 * succeeded, and lets the button send again.
 	 */
 	Handler handle = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Every request ends here exactly once, so the button comes back on before the
+			// toast, even if showing the reply fails.
+			btnEdit.setEnabled(true);
 			
 			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -73,7 +81,7 @@
 		txtNew = findViewById(R.id.txtNew);
 		txtConfire = findViewById(R.id.txtConfire);
 		lblMsg = findViewById(R.id.lblMsg);
-		Button btnEdit = findViewById(R.id.btnEditPass);
+		btnEdit = findViewById(R.id.btnEditPass);
 		btnEdit.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -95,6 +103,9 @@
 				}else if(!confire.equals(npass)){
 					Toast.makeText(getApplicationContext(), "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
 				}else{
+					// Off until handle gets this request's outcome, so further taps cannot send a
+					// second request with the same old password after the first has changed it.
+					btnEdit.setEnabled(false);
 					new Thread()
 					{
 						@Override
@@ -120,6 +131,11 @@
 							}catch (JSONException e){
 									e.printStackTrace();
 									handle.sendMessage(handle.obtainMessage(0, e.toString()));
+							}catch (RuntimeException e){
+									// Any other failure still has to reach handle, or the button
+									// would stay disabled.
+									e.printStackTrace();
+									handle.sendMessage(handle.obtainMessage(0, e.toString()));
 							}
 						}
 					}.start();
